The action bar shadow for destinations the activity does not list is set to a fixed 11, and setElevation takes pixels. The shadow depth therefore depends on the device's screen density. On a low-density screen it is fairly deep, and on a dense phone screen it is barely there. The three activities that use this listener should get the same physical shadow depth on every device: 11 density-independent pixels, converted for the screen at hand. Listed destinations keep no elevation, and the colours stay as they are.

Each time the NavController reports a destination, the listener makes one choice. If the destination id is in the activity's fragmentIds, it applies gray_300 to both bars with elevation 0. Otherwise it applies colorPrimary for the action bar, colorPrimaryDark for the status bar, and an elevation of 11.0f. The same steps appear three times, once per kind, and the only differences are the cast type and which fragmentIds is read.

The weak spot is the unit of that 11. The file's own comment next to the setElevation call says ActionBar elevation is in pixels. The literal 11.0f goes straight into setElevation, so every device gets exactly 11 physical pixels of shadow, whatever its density. Colours are resolved through getColor, so they adapt to the device. Elevation is the one visual value here that does not.

Two example screens show the effect. At density 1.0, an unlisted destination gets 11 pixels today, which is 11dp. At density 3.0 it still gets 11 pixels, about 3.7dp, so the shadow is a third as deep as on the first screen. A listed destination gets 0 on both. After the fix, the density 1.0 screen still gets 11 pixels. The density 3.0 screen gets 11 × 3.0 = 33 pixels, the same physical depth. Listed destinations stay at 0 on every screen, since zero scales to zero.

The change has to happen in all three branches. They are independent copies, and the kind only picks which activity the stored reference is cast to. If only case 0 were fixed, the first-boot and linkage screens would keep the pixel-sized shadow. The same navigation chrome would then look different depending on which activity hosts it, which is exactly the inconsistency this fix is meant to remove.

For the conversion, I multiply the dp value by getResources().getDisplayMetrics().density on the cast activity in each branch. That is the standard dp-to-pixel rule, and it needs nothing beyond the platform Context the activity already is. TypedValue.applyDimension with the dip unit would give the same number. It would add an import and a longer call, though, and here the unit is always dp. A dimension resource read with getDimension would also work. It would need a new resource entry outside this file, and the rest of the listener keeps its numbers inline, so I keep the value in code.

The 11 gets a name: a private static final float in dp next to the two fields, with a short doc comment saying it is scaled by density before use. That way the three branches share one source for the value instead of three bare literals. Being private, it changes nothing for the activities that construct the listener. The public kind and activity fields stay as they are.

I read the density on each destination change rather than once in the constructor. The branches already redo their cast on every change, so one more cheap read is in keeping. Reading at change time also follows the activity's current configuration. If display metrics change while the listener is still attached, for example when the display size setting moves, the next navigation picks up the new density. A value captured in the constructor would keep the old one.

Nothing else in the branches moves. The Intrinsics checks still run first, so a null controller or destination still stops the call before any bar is touched. The two getSupportActionBar lookups with their null checks stay, so an activity without an action bar still just skips the elevation. The status bar flag and colour are untouched. The only behavioural difference anyone would notice is the elevation value on screens whose density is not 1.0.

Some comments need mending because they would become false. The header says unlisted destinations get "an elevation of 11". The worked example in case 0 says navigating elsewhere yields "colorPrimary, colorPrimaryDark and 11". Both now state 11dp and how it turns into pixels, and the example gives the 11 and 33 pixel figures. The note beside setElevation stays accurate about pixels, and I extend it to point back to the scaling so nobody later replaces the computed value with a bare literal again. The remarks in case 1 and the default branch still say "same steps as case 0", which remains true.

On edge cases: density is always positive on a real display, so the result is never negative and never zero for unlisted destinations. Fractional densities such as 1.5 or 2.625 give fractional pixel values. That is fine, because setElevation takes a float. A mismatched activity for the chosen kind still throws ClassCastException on the first change, because the cast still comes before anything else. The lookup of getResources happens after the cast, so it cannot fail earlier than today.

Callers need no change. MelviFenActivity still passes itself with kind 0, FirstBootActivity with 1, and LorsaViaActivity with 2, which still reaches the default branch. The constructor signature, the kind routing and the fields they might read are untouched, so all three constructions compile and behave as before apart from the elevation on non-mdpi screens.

A test should run the listener under a known density, for example a Robolectric configuration at xxhdpi where density is 3.0. It should check that an unlisted destination leaves the support action bar's getElevation at 33.0 and a listed one at 0.0. A second run at mdpi should show 11.0, so the baseline case is pinned and unchanged. Ideally each kind gets one unlisted case with its own activity, so that a branch missed in the fix shows up.

@@ -2,7 +2,8 @@
  * Restyles the host activity's action bar and status bar each time a NavController reports a new
  * destination. A destination whose id is in the activity's fragmentIds gets gray_300 on both bars
  * and no action bar elevation, and every other destination gets colorPrimary, colorPrimaryDark and
- * an elevation of 11. The kind chosen at construction only selects which concrete activity type
+ * an elevation of 11dp, scaled to pixels by the activity's screen density. The kind chosen at
+ * construction only selects which concrete activity type
  * the stored activity is cast to. The three branches then run the same steps against that
  * activity's own fragmentIds.
  */
@@ -31,6 +32,12 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+
+    /**
+     * Action bar elevation, in density-independent pixels, for destinations the activity does not
+     * list; it is multiplied by the display density before it reaches the action bar.
+     */
+    private static final float UNLISTED_ELEVATION_DP = 11.0f;
 
 
     /**
@@ -66,7 +73,8 @@
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 // The int destination id is boxed for contains; e.g. if fragmentIds holds the id
                 // of destination X, navigating to X yields gray_300, gray_300 and 0, and
-                // navigating anywhere else yields colorPrimary, colorPrimaryDark and 11.
+                // navigating anywhere else yields colorPrimary, colorPrimaryDark and 11dp, which is
+                // 11 pixels at density 1 and 33 pixels at density 3.
                 boolean listedInAccount = this$0.fragmentIds.contains(destination.getId());
                 if (listedInAccount) {
                     color = R.color.my7bk_gray_300;
@@ -81,7 +89,9 @@
                 if (listedInAccount) {
                     elevation = 0.0f;
                 } else {
-                    elevation = 11.0f;
+                    // setElevation takes pixels, so the dp value is scaled by this screen's density;
+                    // reading it here follows the activity's current configuration.
+                    elevation = UNLISTED_ELEVATION_DP * this$0.getResources().getDisplayMetrics().density;
                 }
                 // getSupportActionBar can return null when the activity has no action bar; it is
                 // fetched and null-checked twice, and the status bar below is still recoloured
@@ -94,7 +104,8 @@
                 }
                 ActionBar supportActionBar2 = this$0.getSupportActionBar();
                 if (supportActionBar2 != null) {
-                    // ActionBar elevation is in pixels; 0 draws no shadow under the bar.
+                    // ActionBar elevation is in pixels, which is why the unlisted value was scaled by
+                    // density above; 0 draws no shadow under the bar.
                     supportActionBar2.setElevation(elevation);
                 }
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -125,7 +136,8 @@
                 if (listedInFirstBoot) {
                     elevation = 0.0f;
                 } else {
-                    elevation = 11.0f;
+                    // Same dp-to-pixel scaling as case 0.
+                    elevation = UNLISTED_ELEVATION_DP * firstBootActivity.getResources().getDisplayMetrics().density;
                 }
                 ActionBar supportActionBar3 = firstBootActivity.getSupportActionBar();
                 if (supportActionBar3 != null) {
@@ -161,7 +173,8 @@
                 if (listedInCyvilix) {
                     elevation = 0.0f;
                 } else {
-                    elevation = 11.0f;
+                    // Same dp-to-pixel scaling as case 0.
+                    elevation = UNLISTED_ELEVATION_DP * cyvilixActivity.getResources().getDisplayMetrics().density;
                 }
                 ActionBar supportActionBar5 = cyvilixActivity.getSupportActionBar();
                 if (supportActionBar5 != null) {
